The playback screen loads a camera playback page in the web view, but nothing in the activity handles the player's full-screen button. The screen only reacts to rotation by hiding its title bar, so a user who taps full screen probably gets nothing, or a player that does not fill the display. Playback should be able to go full screen: the video fills the whole window in landscape, and the system status bar and the title bar are out of the way. The back key should return to the normal page first, and leaving the screen must not leave the player attached.

This activity is a thin host for camera playback. It reads `path`, then either loads a URL behind a loading dialog or renders inline HTML. The web view gets a `WebViewClient` for finish and error handling, and nothing else. No `WebChromeClient` is installed anywhere in `onCreate`. That matters because full-screen requests from an HTML5 video element reach the host through `onShowCustomView` and `onHideCustomView` on the chrome client, not through the view client. Today those requests probably fall to whatever default the web view has. That default very likely offers no container for the player's full-screen surface.

The activity clearly expects landscape viewing. `onConfigurationChanged` hides `mMake720TitleLinear` in landscape and shows it otherwise. Rotating the phone therefore trims the title bar, but the video stays inside the page layout at whatever size the page gives it. The missing part is the hand-off of the player's own full-screen view. The fix is to accept that view, show it over everything, and give it back when the user is done.

I will install a `WebChromeClient` from the Tencent SDK package that already supplies `WebViewClient`, `WebSettings` and `WebView`. Its two overrides delegate to private `showCustomView` and `hideCustomView` methods. The callback type is `IX5WebChromeClient.CustomViewCallback` from the same `export.external.interfaces` package that already provides `WebResourceError` and `WebResourceRequest`, so the change brings in no new dependency. The `X5WebView` widget might install its own chrome client in its constructor. That still has to be checked, because setting one here replaces it. The activity already replaces the view client without concern, so I treat this the same way.

For the container I add a black `FrameLayout` straight onto the window's decor view, and the player's view goes inside it at `MATCH_PARENT`. I also considered swapping the player view into the activity's own layout in place of `webView`. That would mean knowing the layout's structure, which lives in a resource file, and hiding the title linear by hand. The decor view sits above the whole content area, including the title bar, so covering it makes the title bar irrelevant while full screen is on. Before building the container I record `getRequestedOrientation()`, and after it I set `FLAG_FULLSCREEN` on the window to drop the status bar and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so either landscape direction works.

Leaving full screen reverses these steps in order. It removes the container from the decor view, clears both references, clears `FLAG_FULLSCREEN`, restores the recorded orientation, and then calls `onCustomViewHidden()` on the stored callback so the engine puts the video back inline. The callback is cleared afterwards. `hideCustomView` returns early when `mCustomView` is null. That keeps it safe to call from the engine's `onHideCustomView`, from the back key and from teardown without double removal or a null callback.

One edge case is a second show request while a view is already up. Adding a second container would stack surfaces and lose the first callback. So `showCustomView` refuses it and immediately tells the new callback its view is hidden, and the page keeps that player inline. Another edge case is rotation itself. Requesting landscape only keeps the activity alive if the manifest lets it handle orientation changes. The existing `onConfigurationChanged` override strongly suggests the entry declares that, but it should be confirmed. Otherwise the activity would be recreated and lose the full-screen state. When the recorded orientation is restored, `onConfigurationChanged` runs again and, for portrait, makes the title linear visible as before.

The back key needs a new first branch. Today `onKeyDown` checks `KEYCODE_BACK` together with `webView.canGoBack()` and otherwise falls through to default handling, which ends the activity. With a video in full screen, back should close full screen and nothing else. So when `keyCode` is back and `mCustomView` is not null, I call `hideCustomView()` and return true before the history check. The existing comment above that condition has to describe the new first step as well.

Teardown also changes. `onDestroy` dismisses the dialog, then hides `webView` and schedules its destruction after the zoom-controls timeout. If the user leaves while in full screen, the container would still hang on the decor view and the engine would never hear that its custom view ended. I call `hideCustomView()` right after the dialog is dismissed, inside the existing try block. Any failure there is logged with the same `OfficeWebView` tag as the rest of teardown, which matches how the surrounding code handles errors. Restoring the orientation on a finishing activity is harmless.

Take a portrait user on a URL from `playbackURL` who taps the player's full-screen control. Under the present lines no chrome client is set, so the request is left to the view's default, and the video most likely stays in its page box with the title bar showing. Under the new lines `onShowCustomView` arrives, `mOriginalOrientation` holds the requested value the activity had (typically unspecified), and the screen turns to sensor landscape. The status bar goes, and the player fills a black container above the title bar. Pressing back restores the page, the orientation and the title bar, and `canGoBack()` is not consulted for that press.

Now take the same user pressing back when not in full screen, with page history available. `mCustomView` is null, so the new branch is skipped and `webView.goBack()` runs exactly as today. With no history, the key falls through to `super.onKeyDown` as today. The inline HTML branch is unaffected unless its content contains a video that asks for full screen. In that case it gets the same treatment, which is reasonable.

The new code needs imports for `ActivityInfo`, `Color`, `ViewGroup`, `WindowManager` and `FrameLayout` from the platform, plus `IX5WebChromeClient` and `WebChromeClient` from the SDK. The state goes in four private fields placed with `isProcess`, and the two helpers sit next to them before `setLoadingDiaLog`. No public or protected member changes. Callers keep starting the activity with the `path` extra and get the same title, dialog and timeout behaviour.

A test should drive the chrome client directly with a dummy view and a recording callback. After a show, the container is a child of the decor view, the fullscreen flag is set and the requested orientation is sensor landscape. A second show is refused with an immediate hidden notification. A back key press while shown returns true, removes the container and notifies the callback exactly once. A later `onHideCustomView` from the engine is then a no-op. Destroying the activity while shown should also notify the callback once.

@@ -8,7 +8,9 @@
 package com.mobile.cloudcubic.home.coordination.videocamera.news_two;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.mobile.cloudcubic.R;
@@ -24,8 +29,10 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.dialog.LoadingDialog;
 import com.mobile.cloudcubic.widget.view.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -91,6 +98,19 @@
                 ToastUtils.showShortToast(VideoCameraWebViewActivity.this,"获取失败");
             }
         });
+        // The player's full-screen request is shown over the whole window in landscape and handed
+        // back when the page or the user leaves full screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                showCustomView(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // The check fires 20000 ms after onCreate in both branches and does nothing once any page
         // has finished.
         handler.postDelayed(new Runnable() {
@@ -121,6 +141,47 @@
      */
     Handler handler=new Handler(Looper.myLooper());
     private boolean isProcess;
+    private View mCustomView;
+    private FrameLayout mFullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalOrientation;
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is refused and stays inline.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mOriginalOrientation = getRequestedOrientation();
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(mOriginalOrientation);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
     @Override
     protected void setLoadingDiaLog(boolean flag) {
         // mDialog is nulled in onDestroy, and delayed runnables can still reach this afterwards,
@@ -156,6 +217,8 @@
                 mDialog.dismiss();
                 mDialog = null;
             }
+            // A player still in full screen is handed back before the web view goes away.
+            hideCustomView();
             if (webView != null) {
                 // Hiding happens immediately; destroy waits for the zoom-controls timeout in
                 // milliseconds.
@@ -178,8 +241,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back navigates inside the page history when possible, and otherwise falls through to the
-        // default key handling.
+        // Back first leaves full-screen playback, then navigates inside the page history when
+        // possible, and otherwise falls through to the default key handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
